The contact picker popup lets the user tick any number of contacts, but some callers can only handle a few recipients for a trigger. Today the only way to enforce that is to check the list after confirm, when the popup has already closed and the user has to start again. The picker should take an optional upper limit on how many contacts can be ticked. Once the limit is reached, a further tick should be refused on the spot with a short message. Unticking should still work. Callers that set no limit should see no change.

Right now the two click handlers accept every tick. `onItemClick` ignores index rows (multiType other than 2) and flips the row's CheckBox by hand. `onItemChildClick` takes the state the CheckBox has already given itself. Both then write that state into the adapter's map and into the `ContactUser` through `setChecked`. Nothing counts how many rows are ticked, so the list passed to `sureContact` on confirm can be any size. A caller that needs a cap can only check the list afterwards, and `dismiss()` runs as soon as `sureContact` returns.

I want an opt-in cap. I'll add an int field, `mMaxCheckCount`, that defaults to 0, and a public `setMaxCheckCount` next to `setIOnItenClickListener`. A value of 0 or less means no limit. This keeps existing callers and the width/height constructor exactly as they are. I prefer a setter to a new constructor argument because the trigger-id constructor already starts the request, and the limit only matters once the user starts tapping. A setter can be called at any point before that.

The check has to run in both handlers, because a tap on the row and a tap on the box take different paths. For the count I'll use `mData` rather than the adapter's position map. `mData` holds the tick on each `ContactUser`, and `handData` reads that same state on confirm, so the limit and the confirmed list agree. I'll count only person rows (multiType 2) that are checked. Index rows never get ticked by hand anyway.

In `onItemClick` the box has not been toggled yet. If it is currently unchecked and the limit is already reached, the tap is refused before the toggle. The handler shows the hint and returns, so the map and the user stay as they were. Unticking a checked row skips this check, so the user can always free a slot.

`onItemChildClick` is harder, because the CheckBox has already changed itself by the time the handler runs. A new tick shows up there as the box being checked while `mData.get(position).isChecked()` is still false. In that case, if the limit is reached, I'll set the box back to unchecked, show the hint and return before the map or the user is touched. The current row's stored state is still false when the count runs, so the count covers only the earlier ticks, which is what I want. I'll extend the comment at the top of that handler so it mentions this undo.

For the message I'll call `ToastUtils.showShortToast` with a String, the same way the error path already passes `msg`. The text includes the limit. I'm putting it in a small helper so both handlers show the same wording.

There are edge cases. `setCheckData` is not touched. A preset longer than the limit is still applied in full, both when it is set and when `getLngboxUser` reapplies it after the reply. In that state every further tick is refused until the user unticks enough rows, and I'll say so in the helper's comment. A limit of 1 behaves as a single pick. A negative limit counts as no limit.

Here is an example with the limit set to 2. Contacts A and B are ticked, and the user taps C's row. Today C becomes ticked and confirm passes [A, B, C]. With the change, the count is 2, which is at least 2, so the tap is refused. C stays unticked, the toast reads "最多只能选择2个联系人", and confirm passes [A, B]. Now the user taps the box on B, which unticks it, and then C's box. The count is now 1, so C's tick is kept, and confirm passes [A, C]. With no limit set, every tap behaves exactly as before. A test should cover these points. The refusal must leave both the map entry and `isChecked` false for the refused row, in both handlers. Unticking must work at the limit. With the default of 0, the result must match the current code.

@@ -70,6 +70,10 @@
 
     private ProgressDialog mDialog;
     private String mTriggerId;//触发器id
+    /**
+     * Upper limit on how many person rows can be ticked by hand; 0 or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
 
     /**
      * Does not call initView, so the views, adapter and dialog stay null and no data is loaded;
@@ -256,6 +260,12 @@
         }
         Map<Integer, Boolean> map = mAdapter.getMap();
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.mng_contact_checkbox);
+        // Ticking one more row is refused once the limit set by setMaxCheckCount is reached;
+        // unticking is always allowed.
+        if (!checkBox.isChecked() && isMaxCheckReached()) {
+            showMaxCheckHint();
+            return;
+        }
         // A tap on the row toggles the box by hand. The new state is then written to the map and
         // to the user, so the adapter and handData agree.
         checkBox.setChecked(!checkBox.isChecked());
@@ -281,9 +291,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Here the checkbox has already changed itself, so its current state is stored without
-        // toggling it.
+        // toggling it. A new tick beyond the limit is undone before anything is stored.
         Map<Integer, Boolean> map = mAdapter.getMap();
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.mng_contact_checkbox);
+        if (checkBox.isChecked() && !mData.get(position).isChecked() && isMaxCheckReached()) {
+            checkBox.setChecked(false);
+            showMaxCheckHint();
+            return;
+        }
         map.put(position, checkBox.isChecked());
         mData.get(position).setChecked(checkBox.isChecked());
         mAdapter.setMap(map);
@@ -299,6 +314,34 @@
 
     public void setIOnItenClickListener(IOnItenClickListener iOnItenClickListener) {
         this.iOnItenClickListener = iOnItenClickListener;
+    }
+
+    /**
+     * Caps how many person rows the user can tick. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and the ticked person rows in mData already reach it. A preset
+     * given to setCheckData is not trimmed, so it may hold more rows than the limit.
+     */
+    private boolean isMaxCheckReached() {
+        if (mMaxCheckCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ContactUser user : mData) {
+            if (user.getMultiType() == 2 && user.isChecked()) {
+                count++;
+            }
+        }
+        return count >= mMaxCheckCount;
+    }
+
+    private void showMaxCheckHint() {
+        ToastUtils.showShortToast("最多只能选择" + mMaxCheckCount + "个联系人");
     }
 
     /**
